The idea menu can only be opened as a bare list of seven categories. A caller that already knows which category the user wants, such as a shortcut from the main screen, has no way to land on that category's grid. It would have to copy the internal keywords and request code. Please let callers open the menu with a category named up front, so that grid appears at once and back returns to the menu. An unknown or missing category should leave today's behaviour unchanged, and rotation must not open the grid a second time.

Today the screen offers one launcher, `startActivity(Context)`, which starts the activity with an empty intent. `onCreate` sets the layout, wires the back row and gives the same listener to all seven rows. `onClick` then switches on the view id. Each of the seven cases builds its own intent to `ideaGrid`, puts one keyword under "url_path" and calls `startActivityForResult` with `Constant.READ_WRITE_PERMISSION_TATTOOIDES`. The keyword-to-grid step therefore exists only inside that switch. It is written out seven times, and a view click is the only thing that can reach it.

That is the gap. The main screen launches the menu through `IdeaMain.startActivity(MainActivity.this)`. If it ever wants to jump straight into, say, the Hindi grid, it would have to know that the grid reads "url_path", know the request code, and start `ideaGrid` itself. The grid would then not sit on top of the menu, so back would skip the menu entirely. Some keywords also do not match their rows: the Gujarati row sends "whatsup" and the romance row sends "gujrati_romance". Spreading those strings into callers would be fragile.

I want a second launcher that takes a category keyword, puts it on the intent to this activity, and otherwise behaves like the existing one. I add it as an overload next to `startActivity(Context)` and leave that method as it is, so the main screen call and the Robolectric `setupActivity(IdeaMain.class)` calls keep getting exactly the plain menu. The new launcher carries the same note about needing an Activity context, because it also adds no new-task flag.

Which extra key should the menu read? The grid already understands "url_path", and the menu is simply forwarding a category to it, so I reuse that string for the menu's own extra under a private constant. The outgoing intent to the grid keeps its literal "url_path" as before, so nothing about what `ideaGrid` receives changes.

To avoid a second copy of the seven-way intent building, I pull the body of each case into one private `openCategory(String)`. It builds the `ideaGrid` intent from `getActivity()`, puts the keyword, and calls `startActivityForResult` with the same request code. The switch in `onClick` then only picks the keyword and falls through to one call. I give it a `default: return;` so the compiler is satisfied that `category` is always assigned. Today no other view uses this listener, so that branch never runs. The comment explaining the keyword mapping stays true as written. The comment about the shared request code moves into the helper, since that is now where the code is used.

I also considered leaving the switch alone and having the deep-link path call `onClick` with a fabricated row view, for instance `llHindi`. That would couple the launcher to view ids rather than keywords, and callers would still need to know which row maps to which keyword. The helper keeps the keyword as the single currency, which is also what `IdeaWall` probably matches against when picking its crop size.

A caller can pass anything, so the menu must check the keyword before forwarding it. I add a small table of the seven keywords exactly as the switch sends them: "English", "Hindi", "whatsup", "love", "hug", "gujrati_romance", "importent_things". A static `isKnownCategory` returns false for null and for anything not in the table, so the grid never receives a category the menu itself would never send. The spellings stay exactly as they are, misspellings included, because the grid and its image names probably rely on them.

In `onCreate`, after the listeners are set, I read the extra. If it is known, I call `openCategory`. This runs only when `savedInstanceState` is null. After a configuration change the system recreates the menu with the grid still above it in the task, and opening the grid again would stack a duplicate. Because the grid is started from the menu, back from the grid lands on the fully built menu, which is the wanted behaviour.

Two examples show the difference. With `startActivity(context, "whatsup")`, the present code offers no such entry, so the only route is the user tapping the Gujarati row. Under the new code the menu starts, finds "whatsup" in the table, and starts `ideaGrid` with "url_path" set to "whatsup" and the usual request code, exactly as a tap on that row would. With `startActivity(context, "Gujrati")`, the guess a caller would make from the row's id, the lookup fails, no grid is started, and the user sees the plain menu as today.

Edge cases: a null or empty extra is rejected by the lookup. A plain launch without the extra reads null and does nothing extra. Matching is case-sensitive, so "english" is refused, which matches the exact strings the grid has always received. The file header also needs a sentence saying a category can be named at launch, since it currently describes clicks as the only way into the grid.

Tests should pin a few things. Setting up the activity with an intent carrying "Hindi" must leave `ideaGrid` as the next started activity, with "url_path" equal to "Hindi". An unknown keyword and a missing extra must start nothing. Recreating the activity with a saved state must not start the grid again. Every row click must still start the grid with the same keyword as before, which also checks that the switch and the keyword table agree.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of seven category rows that each open ideaGrid for one category. Clicks on every row
  * go to this activity's onClick, which picks a category keyword by view id and passes it as the
- * "url_path" extra. The back row closes the screen with a slide-out animation.
+ * "url_path" extra. The back row closes the screen with a slide-out animation. A caller may also
+ * name a category at launch; the menu then opens that category's grid on top of itself at once.
  */
 package tools.photo.video.apps.xxvideoplayer.mxplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -16,6 +17,13 @@
 import tools.photo.video.apps.xxvideoplayer.R;
 
 public class IdeaMain extends LocalActivity implements View.OnClickListener {
+    // Extra on the intent to this activity naming a category to open straight away; it uses the
+    // same key the grid reads, since the value is only forwarded.
+    private static final String EXTRA_CATEGORY = "url_path";
+    // The keywords the rows send, spelled exactly as ideaGrid expects them.
+    private static final String[] CATEGORIES = {
+            "English", "Hindi", "whatsup", "love", "hug", "gujrati_romance", "importent_things"
+    };
     private LinearLayout llroot;
     LinearLayout  llEnglish, llHindi, llGujrati, llLove, llHug, llGuRomance, llImportantThing;
     /**
@@ -24,6 +32,17 @@
      */
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, IdeaMain.class));
+    }
+    /**
+     * Opens this menu and goes straight on to the grid of the given category, so back from the
+     * grid lands on the menu. The category must be one of the keywords the rows send, for example
+     * "English" or "gujrati_romance"; an unknown keyword just shows the menu. Like the launcher
+     * above, it needs an Activity context.
+     */
+    public static void startActivity(@NonNull Context context, @NonNull String category) {
+        Intent intent = new Intent(context, IdeaMain.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,54 +83,69 @@
         llGuRomance.setOnClickListener(this);
         llImportantThing.setOnClickListener(this);
 
+        // Only on a fresh start: after a configuration change the grid opened earlier is still on
+        // top of this screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(category)) {
+                openCategory(category);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        String category;
         // Maps each row to the keyword sent to ideaGrid; the keywords differ from the ids in
         // places, e.g. ll_gujrati sends "whatsup" and ll_gu_romance sends "gujrati_romance". These
         // are the same keywords IdeaWall searches for in its image name to pick a cropSize.
         switch (view.getId()) {
             case R.id.ll_english:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "English");
-                // Every row uses the same request code, so a returned result cannot tell which
-                // category was opened.
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "English";
                 break;
             case R.id.ll_hindi:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "Hindi");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "Hindi";
                 break;
             case R.id.ll_gujrati:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "whatsup");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "whatsup";
                 break;
             case R.id.ll_love:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "love");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "love";
                 break;
             case R.id.ll_hug:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "hug");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "hug";
                 break;
             case R.id.ll_gu_romance:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "gujrati_romance";
                 break;
             case R.id.ll_importent_thing:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "importent_things");
-                startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+                category = "importent_things";
                 break;
+            default:
+                return;
+        }
+        openCategory(category);
+    }
 
+    private void openCategory(String category) {
+        Intent intent = new Intent(getActivity(), ideaGrid.class);
+        intent.putExtra("url_path", category);
+        // Every category uses the same request code, so a returned result cannot tell which
+        // category was opened.
+        startActivityForResult(intent, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+    }
+
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
         }
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
